The bank-binding confirmation dialog always prints the full account number in plain text. It appears next to the user's phone number and the IFSC, on a screen that is often shown while someone else can see the device. Hosts that open this dialog should be able to ask for the account number to be masked so that only its last four characters are readable. The argument for this is a boolean named "maskAccountNo". Without that argument the dialog must look exactly as it does today. The real account number must stay available to the rest of the binding flow.

Today `onViewCreated` reads "accountNo", "bankName", "fullName" and "ifsc" from the fragment arguments into the four string fields. It then writes `"" + this.accountNo` straight into `tvAccountNo`. Nothing shapes how the number is displayed. An account number of "1234567890" appears as "1234567890", and there is no way for a caller to change that.

The value being displayed and the value being used are the same field. `BindBankCallback` keeps a reference to this dialog and reads `viewModel` and `listener` from it, and the rest of the flow probably relies on `accountNo` holding the real number for the actual binding. So masking must not touch the `accountNo` field. It can only change the string handed to the `TextView`. That rules out the simplest-looking approach, which is masking the value as it is read from the bundle. Doing that would quietly send asterisks to whatever consumes the field later.

The dialog already takes its bank details through arguments, so the option belongs there too. A boolean read with `getBoolean(key, false)` defaults to off, which keeps every existing caller unaffected. I keep the key string as a public constant next to the fields so hosts can build the bundle without repeating the literal. I also keep the number of visible trailing characters as a constant, so the rule is written down in one place.

The formatting goes into its own small method on the dialog instead of being inlined in `onViewCreated`. That method is a pure function of the flag and the string, so a test can call it directly without inflating a view. If the flag is off, or the number has four or fewer characters, it returns the string unchanged. Masking a very short value would leave nothing recognisable, and there is nothing left to hide anyway. Otherwise, every character before the last four becomes '*'. Whitespace is kept, so a number entered in groups keeps its shape.

Some examples. Under the present lines, "1234567890" shows as "1234567890" whether or not a host wants it hidden. Under the new lines, with "maskAccountNo" set to true, it shows as "******7890". "1234 5678" shows as "**** 5678", because the space sits before the last four characters and is preserved. "123" shows as "123". Without the argument, or with it set to false, all three show exactly as they do now.

On edge cases: the masking applies only to `tvAccountNo`. `tvIFSC` and the phone line keep their current logic. A missing argument bundle leaves the flag false, just as a missing bundle already leaves the strings empty. The method also tolerates a null string by going through `"" + str`, although `accountNo` is never null by the time it runs. The IFSC and the phone line are left alone on purpose. The IFSC identifies a branch rather than the user, and the phone is needed so the user knows where the OTP goes.

Besides the field block, the read in `onViewCreated` and the new method, the header comment has to change. It currently says the dialog "shows the account number", which becomes incomplete once masking exists, so I reword it to mention the optional masking. The field comment about the four strings stays true, because `accountNo` is still filled exactly as before.

A test should pin down several things. With the flag off, `formatAccountNo` returns its input verbatim, including an empty string. With it on, exactly the last four characters survive, whitespace survives, and inputs of length four or less are untouched. Finally, `accountNo` still holds the unmasked value after `onViewCreated` runs with "maskAccountNo" set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that confirms a bank account binding with a one-time code. createBinding inflates
  * the layout and checks that every required view exists. onViewCreated reads the account number,
- * bank name, full name and IFSC from the fragment arguments, shows the account number, the IFSC
+ * bank name, full name and IFSC from the fragment arguments, shows the account number (masked to
+ * its last four characters when the "maskAccountNo" argument is true), the IFSC
  * and the current user's phone, and wires the OTP, submit and close buttons and a watcher on the
  * code field. The dialog shares a ResultHolder view model with its host activity and observes
  * three of its LiveData fields, each through a ChangeObserver wrapping a BindBankCallback that
@@ -60,6 +61,19 @@
     public String bankName = "";
     public String fullName = "";
     public String ifsc = "";
+    /**
+     * Argument key for a boolean that asks for the shown account number to be masked. The
+     * accountNo field itself always keeps the real number; only the displayed text changes.
+     */
+    public static final String ARG_MASK_ACCOUNT_NO = "maskAccountNo";
+    /**
+     * Number of trailing characters left readable when the account number is masked.
+     */
+    public static final int MASK_VISIBLE_DIGITS = 4;
+    /**
+     * Read in onViewCreated from ARG_MASK_ACCOUNT_NO; false when the argument is missing.
+     */
+    public boolean maskAccountNo = false;
 
     @Override
     public final DialogBindBankBinding createBinding(LayoutInflater layoutInflater) {
@@ -133,6 +147,25 @@
         return this.gravity;
     }
 
+    /**
+     * Returns the text shown for the account number. Without maskAccountNo this is the number
+     * unchanged. With it, every character before the last MASK_VISIBLE_DIGITS becomes '*', while
+     * whitespace is kept so grouped numbers keep their shape; a number of MASK_VISIBLE_DIGITS
+     * characters or fewer is shown in full.
+     */
+    public final String formatAccountNo(String str) {
+        if (!this.maskAccountNo || str == null || str.length() <= MASK_VISIBLE_DIGITS) {
+            return "" + str;
+        }
+        int keepFrom = str.length() - MASK_VISIBLE_DIGITS;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int j = 0; j < str.length(); j++) {
+            char ch = str.charAt(j);
+            sb.append(j >= keepFrom || Character.isWhitespace(ch) ? ch : '*');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -160,7 +193,9 @@
             string4 = "";
         }
         this.ifsc = string4;
-        ((DialogBindBankBinding) getBinding()).tvAccountNo.setText("" + this.accountNo);
+        BaseBundle arguments5 = getArguments();
+        this.maskAccountNo = arguments5 != null && arguments5.getBoolean(ARG_MASK_ACCOUNT_NO, false);
+        ((DialogBindBankBinding) getBinding()).tvAccountNo.setText(formatAccountNo(this.accountNo));
         ((DialogBindBankBinding) getBinding()).tvIFSC.setText("" + this.ifsc);
         TextView textView = ((DialogBindBankBinding) getBinding()).tvPhone;
         User c = SessionIdProvider.getCurrentUser();
